The XML helper reports its failures too vaguely to act on. When a document cannot be read, every problem gets the same message: a broken parser setup, an I/O failure or malformed XML, and it never says where in the input the XML went wrong. Creating an empty document and writing one out fail with no message of their own. Building elements from a map fails with a bare DOM error or a null pointer that never names the key. Each of these failures should say what went wrong and, where the code knows it, where or on which key.

Today getDocument wraps the whole chain of factory, builder and parse in one try and catches Exception. Everything that can go wrong becomes "DOMUtil.getDocument() can not parse" with the cause attached. That covers three different situations. The JAXP configuration may be unusable, so newDocumentBuilder throws ParserConfigurationException. The stream may fail while it is read, which gives an IOException. The bytes may not be well-formed XML, which gives a SAXParseException. The last is by far the most common, and it is the one where the message could help most: a SAXParseException carries a line and column, and sometimes a system id. The present message hides them behind a generic sentence, and the location only shows up if someone digs into the cause chain.

createDocument and writeToOutputStream are worse. Both throw new GenericException(e) with no text of their own. So a failed write tells the reader nothing about which helper failed, what encoding was asked for, or whether the transformer could not be built or the output could not be flushed.

fromTextHash does not declare GenericException at all. Its comment already admits that a key whose toString is not a legal XML name makes createElement throw a DOMException. The DOM implementation's message for that names the character problem but not the key, and a map can hold many keys. A null key is also possible in a HashMap. entry.getKey().toString() then throws a NullPointerException with no text, which points at this line and explains nothing.

For getDocument I split the work into two tries. The first builds the DocumentBuilder and turns a ParserConfigurationException into "DOMUtil.getDocument() can not create DocumentBuilder". The second calls parse. It catches SAXParseException first and adds a location suffix and the parser's own message. Then it catches IOException as "can not read input" with the underlying message. A final catch(Exception) keeps the old "can not parse" message for anything else. That last catch matters: a null stream makes parse throw IllegalArgumentException, and callers today get a GenericException for it, so they still must. FactoryConfigurationError is an Error and escapes today as well, so nothing changes there.

I could have kept the single catch(Exception) and tested instanceof inside it. Separate catch clauses read better, follow the exception hierarchy directly and make the order explicit. SAXParseException is a subclass of SAXException, which the final catch would otherwise swallow, so it has to come first.

The location text comes from a small private helper. SAXParseException returns -1 for an unknown line or column and null for an unknown system id, so each part is added only when it is known. The column is joined with ", column " after a line and with " at column " on its own. Take a stream holding "<a><b></a>". Today the message is exactly "DOMUtil.getDocument() can not parse". Afterwards it is "DOMUtil.getDocument() can not parse at line 1, column N: " followed by the parser's complaint about the mismatched end tag, where N is whatever column the parser reports. A stream has no system id, so none appears. Callers such as the instance loader and the sample generator pass streams straight in, so their users see this line directly.

For createDocument I catch ParserConfigurationException with "DOMUtil.createDocument() can not create DocumentBuilder". I keep a catch(Exception) behind it, now reading "can not create Document", so runtime failures are still wrapped as they are today.

In writeToOutputStream I keep one try, because the transformer, the output properties, the transform and the flush belong together. I give it four catches. TransformerConfigurationException is a subclass of TransformerException, so it must come first; it means the identity transformer could not be built. A TransformerException during transform becomes "can not write document in <enc>" with getMessageAndLocation, which includes a locator when one exists. An IOException can only come from os.flush, so it reads "can not flush output". The catch(Exception) fallback says the call failed. I do not claim that a bad encoding name is caught. The built-in transformer usually warns and falls back instead of throwing, so the encoding in the message is context, not a diagnosis. For example, a transform that fails while writing with enc "Shift_JIS" now names Shift_JIS in the message, where today the GenericException carries no text of its own.

fromTextHash cannot start throwing GenericException. It is probably a checked exception, since the other helpers declare it, and the text hash serializer calls fromTextHash without handling one. So I keep the exception types callers already face. A null key now throws a NullPointerException whose message says a null key cannot become an element name. A DOMException from createElement is rethrown as a DOMException with the same code and a message that quotes the key and appends the original text. A map with key "1st" and value "x" today fails with the implementation's plain invalid-character message. Afterwards the message is "DOMUtil.fromTextHash() key "1st" is not a legal element name: " followed by that same text, with INVALID_CHARACTER_ERR as the code. The comment above that code has to say that the key is now named. The remark that a null value becomes "null" still holds.

The new types need imports: IOException, DocumentBuilder, ParserConfigurationException, TransformerConfigurationException, TransformerException, DOMException and SAXParseException. IOException is a java.io class, and the rest are standard JAXP, DOM or SAX classes that the code already depends on indirectly. No signature changes and no successful result changes. Only message texts, and for getDocument the choice among four messages, differ.

A test should feed getDocument a malformed document and check that the GenericException message contains "line" and the parser's text. It should check that a null stream still yields the plain "can not parse" message. For fromTextHash, a map with an illegal key should give a DOMException whose message contains the quoted key and whose code is INVALID_CHARACTER_ERR, and a map with a null key should give a NullPointerException that names fromTextHash. Round trips through the text hash serializer with legal keys must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import com.galvetix.util.GenericException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -15,17 +16,23 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM ユーティリティ.
@@ -37,23 +44,54 @@
 	 * @param is XML の InputStream
 	 */
 	public static Document getDocument(InputStream is) throws GenericException {
+		DocumentBuilder builder;
 		try{
 			// A new default factory is built on each call. By default it is not namespace-aware,
 			// so tag names keep any prefix.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+			builder= DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}catch(ParserConfigurationException e){
+			throw new GenericException("DOMUtil.getDocument() can not create DocumentBuilder",e);
+		}
+		try{
+			return builder.parse(is);
+		}catch(SAXParseException e){
+			throw new GenericException("DOMUtil.getDocument() can not parse"+location(e)+": "+e.getMessage(),e);
+		}catch(IOException e){
+			throw new GenericException("DOMUtil.getDocument() can not read input: "+e.getMessage(),e);
 		}catch(Exception e){
 			throw new GenericException("DOMUtil.getDocument() can not parse",e);
 		}
 	}
 
 	/**
+	 * パースエラー位置の文字列化.
+	 * @return 位置が不明なら ""
+	 */
+	private static String location(SAXParseException e) {
+		// SAXParseException reports -1 for an unknown line or column and null for an unknown id.
+		StringBuffer sb= new StringBuffer();
+		if(e.getSystemId()!=null){
+			sb.append(" ").append(e.getSystemId());
+		}
+		if(e.getLineNumber()>=0){
+			sb.append(" at line ").append(e.getLineNumber());
+		}
+		if(e.getColumnNumber()>=0){
+			sb.append(e.getLineNumber()>=0?", column ":" at column ").append(e.getColumnNumber());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 空の Document の作成.
 	 */
 	public static Document createDocument() throws GenericException {
 		try{
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}catch(ParserConfigurationException e){
+			throw new GenericException("DOMUtil.createDocument() can not create DocumentBuilder",e);
 		}catch(Exception e){
-			throw new GenericException(e);
+			throw new GenericException("DOMUtil.createDocument() can not create Document",e);
 		}
 	}
 
@@ -73,8 +111,15 @@
 			t.setOutputProperty(OutputKeys.INDENT,indent?"yes":"no");
 			t.transform(new DOMSource(doc),new StreamResult(os));
 			os.flush();
+		}catch(TransformerConfigurationException e){
+			// Must precede TransformerException, of which it is a subclass.
+			throw new GenericException("DOMUtil.writeToOutputStream() can not create Transformer",e);
+		}catch(TransformerException e){
+			throw new GenericException("DOMUtil.writeToOutputStream() can not write document in "+enc+": "+e.getMessageAndLocation(),e);
+		}catch(IOException e){
+			throw new GenericException("DOMUtil.writeToOutputStream() can not flush output: "+e.getMessage(),e);
 		}catch(Exception e){
-			throw new GenericException(e);
+			throw new GenericException("DOMUtil.writeToOutputStream() failed",e);
 		}
 	}
 
@@ -165,8 +210,18 @@
 		for(int cnt=0; it.hasNext(); cnt++){
 			Map.Entry entry= (Map.Entry)it.next();
 			// A key whose toString is not a legal XML name makes createElement throw a
-			// DOMException. A null value becomes the text "null".
-			result[cnt]= doc.createElement(entry.getKey().toString());
+			// DOMException, rethrown with the same code and a message naming the key. A null key
+			// throws a NullPointerException saying so. A null value becomes the text "null".
+			Object key= entry.getKey();
+			if(key==null){
+				throw new NullPointerException("DOMUtil.fromTextHash() can not use a null key as an element name");
+			}
+			String name= key.toString();
+			try{
+				result[cnt]= doc.createElement(name);
+			}catch(DOMException e){
+				throw new DOMException(e.code,"DOMUtil.fromTextHash() key \""+name+"\" is not a legal element name: "+e.getMessage());
+			}
 			result[cnt].appendChild(doc.createTextNode(String.valueOf(entry.getValue())));
 		}
 		return result;
